A label can carry several images, but the only choice the class makes for its callers is the single image to show. A screen that wants the rest, or a swipeable gallery that opens on that same image, has to repeat the selection rule itself and can easily drift from it. Let a label also give its remaining images, and all its images with the chosen one leading and the others in their existing order. A label without images should give an empty result for both. The image chosen today must stay the same.

The label holds a list of images, and getPrimaryImage is the one place that interprets it. It walks the list in order, returns the first image whose type equals "primary", falls back to the first image when none matches, and returns null for a null or empty list. The header comment says the other getters return fields as given, so a caller gets either one chosen image or the raw list, with nothing in between.

That gap shows as soon as a screen wants more than one picture. To list the images next to the main one, the caller has to know which one was picked, and getPrimaryImage returns only the Image, not where it stood. The caller must then either search the list for that object or write the rule out again, fallback included. The fallback is the part most easily forgotten: a caller that merely filters out type "primary" shows the first image twice whenever no image has that type.

So I want two more answers from the label: the images left over after the choice, and all of them with the chosen one at the front. I call them getOtherImages and getGalleryImages. Both belong here because they depend on the same decision getPrimaryImage makes, and three answers built on one decision cannot disagree about which image leads.

To share the decision I move it into a private method, indexOfPrimaryImage, that returns a position instead of an object. It gives -1 for a null or empty list, the index of the first "primary" image if there is one, and 0 otherwise. getPrimaryImage becomes a lookup at that index, or null when the index is negative. The type string moves into a private constant, PRIMARY_TYPE, so the rule has a name where it is applied.

I prefer the position to the object because removal by object is ambiguous. If getOtherImages copied the list and removed the Image itself, the result would hang on how Image defines equality, and an equal entry earlier in the list could go instead of the chosen one. Removing by index drops exactly one entry, the chosen one. The argument is a primitive int, so the call resolves to the positional form of remove on the list.

Take types [secondary, primary, secondary]. Under the present loop getPrimaryImage returns the image at position 1. With the new lines indexOfPrimaryImage returns 1 and getPrimaryImage returns that same image. getOtherImages gives the images from positions 0 and 2, and getGalleryImages gives positions 1, 0, 2. The leftover images keep their relative order, which matters because the order of the list is the only ranking they have.

Now take types [secondary, secondary], the example the existing comment already uses. Today the loop finds nothing and the size check returns the first image. The new method reaches the end of its loop and returns 0, so getPrimaryImage still gives the first image. getOtherImages holds just the second one, and getGalleryImages comes out in the original order. This is the case where a filter on the type alone would go wrong.

Two images both typed "primary" are worth settling too. The present rule takes the first and ignores the second, and I keep that. The second then counts as one of the others, so it still turns up in the gallery instead of vanishing. Each image in the list therefore appears exactly once in getGalleryImages, whatever the types are, and a viewer that shows a count can rely on the size of the result.

For a null or empty list, getPrimaryImage has to keep returning null. The submissions adapter tests for null before it asks for the small image address, so that contract is in use. The two new methods return lists, and there an empty list is the friendlier answer: a caller can loop over it or ask for its size directly. They always build a fresh ArrayList, so a screen that reorders or trims its gallery does not disturb the label's own images.

I could have reordered the images field itself when the label is constructed, which would spare the second list. I reject that because the plain getter would then return a different order from the one it was given, and a label filled through the no-argument constructor by some other means, which is probably how parsed data arrives, would skip the step. Computing on request costs one short pass per choice; the gallery makes the choice twice, which is negligible for a handful of pictures.

The class is Serializable, so I add no instance field; the only new field is a static constant, and the saved fields stay as they are. The default version number that Java computes for such a class also takes its public methods into account, though. Passing labels between screens within one build is unaffected, but whether any label written by an earlier build is ever read back still has to be checked. An image with a null type fails in the comparison today and still does, since I leave the way types are compared alone.

Tests should pin the choice first: the image at position 1 for [secondary, primary, secondary], the first for [secondary, secondary], and null for a null and for an empty list. For the new methods they should cover the same inputs, plus [primary, primary] and a list holding the same Image object twice, where exactly one entry must be left over. One more check should clear a returned gallery and confirm that the label still gives its full set. The header comment also needs rewording, because getPrimaryImage is no longer the only getter that does more than return a field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record label: name, profile, contact info, links, images, its parent label and the
- * names of its sublabels. getPrimaryImage chooses which image to show. The other getters return
- * fields as given to the full constructor, and the no-argument constructor leaves every field null
- * or zero.
+ * names of its sublabels. getPrimaryImage chooses which image to show, getOtherImages returns the
+ * images left over after that choice, and getGalleryImages returns all of them with the chosen one
+ * first. The other getters return fields as given to the full constructor, and the no-argument
+ * constructor leaves every field null or zero.
  */
 package com.valvivia.app.objects.account.submissions;
 
@@ -10,9 +11,15 @@
 import com.valvivia.app.objects.search.label.Sublabel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Label implements Serializable {
+
+    /**
+     * The image type that marks the image to show first.
+     */
+    private static final String PRIMARY_TYPE = "primary";
 
     private String contact_info;
     private String data_quality;
@@ -42,6 +49,20 @@
         return data_quality;
     }
 
+    /**
+     * Returns every image, with the one getPrimaryImage chooses first and the rest after it in
+     * their existing order. For types [secondary, primary, secondary] the result holds the images
+     * from positions 1, 0, 2. The list is a new one, and it is empty when there are no images.
+     */
+    public List<Image> getGalleryImages() {
+        List<Image> gallery = getOtherImages();
+        Image primary = getPrimaryImage();
+        if (primary != null) {
+            gallery.add(0, primary);
+        }
+        return gallery;
+    }
+
     public int getId() {
         return id;
     }
@@ -54,6 +75,21 @@
         return name;
     }
 
+    /**
+     * Returns the images that getPrimaryImage does not choose, in their existing order. The chosen
+     * image is left out by position, so a second image of type "primary" or a repeated entry is
+     * kept. The list is a new one, and it is empty when there are no images.
+     */
+    public List<Image> getOtherImages() {
+        int primary = indexOfPrimaryImage();
+        if (primary < 0) {
+            return new ArrayList<>();
+        }
+        List<Image> others = new ArrayList<>(images);
+        others.remove(primary);
+        return others;
+    }
+
     public Sublabel getParent_label() {
         return parent_label;
     }
@@ -64,17 +100,24 @@
      * types [secondary, secondary] it returns the first one.
      */
     public Image getPrimaryImage() {
-        if (images != null) {
-            for (Image i : images) {
-                if (i.getType().equals("primary")) {
-                    return i;
-                }
-            }
-            if (images.size() > 0) {
-                return images.get(0);
+        int primary = indexOfPrimaryImage();
+        return primary < 0 ? null : images.get(primary);
+    }
+
+    /**
+     * Finds the position of the image to show: the first of type "primary", otherwise 0. With a
+     * null or empty list it returns -1.
+     */
+    private int indexOfPrimaryImage() {
+        if (images == null || images.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getType().equals(PRIMARY_TYPE)) {
+                return i;
             }
         }
-        return null;
+        return 0;
     }
 
     public String getProfile() {
